Notifications posted by the notice receiver outlive it. Each tap is only honoured by the instance that posted the notification, because the click intent carries that instance's random token. Once the receiver is unregistered, for example when the notice service stops and later starts again, the old notifications stay in the shade. Tapping one dismisses it, opens nothing and sends no count. Unregistering should also remove the notifications that instance posted and that are still showing, so the user never meets a notice that cannot be opened.

Today `showNotice` builds a broadcast `PendingIntent` whose intent carries the notice and `noticeToken`, a UUID created once per `NoticeReceiver` instance. It posts the notification under `notificationId++` with auto-cancel on. `onReceive` acts on the push action only when the intent's `notice_token` equals this instance's token. `unregister` does nothing except `appContext.unregisterReceiver(this)`. The notice service creates the worker with itself as the context and calls `unregister` on it, probably when it shuts down.

Put those facts together. After `unregister`, every notification this instance posted and the user has not yet acted on is still in the shade, with a click intent that can no longer be honoured. Either no receiver is registered for the action, or a newer instance is, and its fresh UUID fails the token check. Auto-cancel still removes the notification when it is tapped. So the user taps, the notice disappears, no screen opens and `reportNotice` is never called.

A small example shows it. One instance pulls a page with two popping notices. They are posted as ids 17 and 18, with request codes 4 and 5. The user taps 17, which opens its screen and is reported. The service then stops and `unregister` runs. Under the present lines, notification 18 stays visible and a tap on it does nothing useful. It is also worse than that. A new instance starts its counters again at 17 and 4. Its second notice is posted as id 18 and silently replaces the stale entry, while its first notice appears next to the dead one. The shade mixes notices that work with notices that do not.

The fix that matches the token design is for the instance to clean up what it posted when it stops listening. That means it has to know which of its notifications are still showing. I keep a set of posted ids. `showNotice` adds the id after `notify`. `unregister` cancels every id still in the set and then clears it. A tap has already removed its notification through auto-cancel, so `onReceive` drops that id from the set. To make that possible, the click intent now carries the id in a `notice_notification_id` extra.

A tap is not the only way a notification leaves. The user can swipe it away or clear all. Without hearing about that, the set holds ids that are already gone. Cancelling those later does no harm, but over a long-lived service the set would only grow. The receiver already registers for `com.nortalix.djcars.action.BROADCAST_DELETED_ACTION` and has so far ignored it. That action is the natural fit for a delete intent. `showNotice` therefore also builds a delete `PendingIntent` with that action, the package, the token and the same id, and sets it with `setDeleteIntent`. `onReceive` handles that action only when the token matches: it forgets the id and returns, and opens and reports nothing. A broadcast for that action from anywhere else, without our token, still has no effect. The constructor's comment and the class comment have to say this now instead of "passes through it with no effect".

The delete intent needs a request code. I take the click's code once into a local variable and use it for both intents. `PendingIntent` matching compares the action, and these two intents have different actions. So with `FLAG_CANCEL_CURRENT` neither cancels the other, and `requestCode` still goes up by exactly one per notice. The javadoc on `requestCode` gets a sentence saying so.

The notification id has to be known before the click intent is built, because both intents carry it. So the post-increment of `notificationId` moves up to just after the negative-reset check, into a local `postedId`, and `notify` uses that local. The values are unchanged: the first notice is still 17 and the next 18. The comment on `notify` is rewritten to match. The reset to 17 still happens before the id is taken, so `postedId` is never negative. That lets me treat a missing extra, read with a default of -1, as "nothing to forget".

I considered the other route the code suggests, making the token survive across instances so an old notification's tap could be honoured by a new receiver. That means storing it somewhere, and it weakens the point of the per-instance token, which is that only notifications built by this instance are trusted. It would also not help in the window where no receiver is registered at all. Cancelling on `unregister` fixes both cases and keeps the token as it is. I also rejected cancelling everything with `cancelAll`. The manager is the app's shared `NotificationManager`, and other parts of the app, such as the download service, probably post their own notifications through it.

Threading deserves care. `pullNotices` calls `showNotice` from a network callback, which may not run on the main thread. `onReceive` and `unregister` probably run on the main thread. So the set is a `Collections.synchronizedSet` over a `HashSet`. Iterating it in `unregister` is wrapped in `synchronized` on the set, as that wrapper requires. Removing by an `int` boxes to `Integer` against `Set.remove(Object)`, so there is no overload trap of the kind a `List` would have. This needs imports for `Collections`, `HashSet` and `Set`.

Order inside `unregister`: I call `unregisterReceiver` first and cancel afterwards. A second `unregister` on the same instance still throws from `unregisterReceiver` as it does today, before touching anything else. When it succeeds, the remaining notifications go away.

Callers will notice one change. After `worker.unregister()`, this worker's notifications that are still showing are removed from the shade, where before they stayed. `worker.pullNotices()` and the constructor behave as before. Every notice still gets its own id and request code, with sound and the same vibration pattern. The sorting in `handleNotices`, the navigation switch and the id passed to `reportNotice` are untouched. A tap still opens and reports exactly what it did.

Under the new lines, the example runs like this. Notices 17 and 18 are posted, and the set is {17, 18}. The tap on 17 arrives with the matching token and id 17, so the set becomes {18}, and the screen opens and the tap is reported as before. On `unregister`, `cancel(18)` removes the dead entry and the set is empty. If the user had swiped 18 away first, the delete broadcast would have left the set empty, and `unregister` would cancel nothing.

A test should pin down several things. After two shown notices and `unregister`, `cancel` is called for both ids. After a tap, the tapped id is not cancelled on `unregister`. A delete broadcast carrying the token removes its id and triggers no navigation and no report. A delete or push broadcast with a wrong or missing token changes nothing. The first notice still uses notification id 17 and request code 4, and both of its intents carry id 17.

@@ -3,11 +3,14 @@
  * handles a tap on such a notification by opening the matching screen and reporting the tap back
  * to the server. The constructor registers this receiver for two broadcast actions on the given
  * context, so it listens as soon as it is built; unregister drops both registrations with one
- * call. pullNotices sorts each fetched notice into one of three outcomes: it is added to the
- * stored message counts, shown through showNotice, or skipped. Which outcome applies depends on
- * its type, its pop flag and the per-category switches in the stored SystemInfo. showNotice wraps
- * the notice in a broadcast PendingIntent carrying this instance's random token, and onReceive
- * acts only on broadcasts carrying that same token, then calls reportNotice.
+ * call and cancels the notifications this instance posted that are still showing, since their
+ * taps could no longer be handled. pullNotices sorts each fetched notice into one of three
+ * outcomes: it is added to the stored message counts, shown through showNotice, or skipped.
+ * Which outcome applies depends on its type, its pop flag and the per-category switches in the
+ * stored SystemInfo. showNotice wraps the notice in a broadcast PendingIntent carrying this
+ * instance's random token, with a matching delete intent for when the notification is swiped
+ * away. onReceive acts only on broadcasts carrying that same token: a tap opens the screen and
+ * calls reportNotice, a swipe only stops tracking the notification.
  */
 package com.nortalix.djcars.service;
 
@@ -33,7 +36,10 @@
 import com.nortalix.djcars.ui.page.nav.PageNavigator;
 import com.nortalix.djcars.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.litepal.crud.DataSupport;
@@ -103,9 +109,17 @@
     /**
      * Request code for the next click PendingIntent. Intents that differ only in extras match each
      * other, so without a new code per notice FLAG_CANCEL_CURRENT would cancel the click intent of
-     * an earlier notification. Reset to 4 when negative.
+     * an earlier notification. The delete PendingIntent of the same notice reuses the code, which
+     * is safe because its action differs. Reset to 4 when negative.
      */
     private int requestCode = 4;
+    /**
+     * Ids of the notifications this instance has posted and that, as far as it knows, are still
+     * in the shade. A tap or a swipe removes the id; unregister cancels whatever is left, because
+     * once this instance stops listening the click intents of those notifications are never
+     * handled.
+     */
+    private final Set<Integer> postedNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final int CODE_256 = 256;
     private final int CODE_257 = 257;
@@ -134,8 +148,8 @@
     private final String noticeToken = UUID.randomUUID().toString();
 
     /**
-     * onReceive acts only on the push action carrying the matching token; a broadcast for the
-     * other registered action passes through it with no effect.
+     * onReceive acts only on the push action or the delete action carrying the matching token; a
+     * broadcast for either action without that token passes through it with no effect.
      */
     public NoticeReceiver(Context context) {
         appContext = context;
@@ -242,6 +256,9 @@
         if (notificationId < 0)
             notificationId = 17;
 
+        // Taken here because both the click and the delete intent carry it.
+        int postedId = notificationId++;
+
         // 点击通知时发出广播，由 onReceive 处理
         Intent clickIntent = new Intent();
         // The action matches the filter registered in the constructor, so the tap comes back to
@@ -252,9 +269,20 @@
         // onReceive.
         clickIntent.putExtra("notice_intent", notice);
         clickIntent.putExtra("notice_token", noticeToken);
+        clickIntent.putExtra("notice_notification_id", postedId);
         // The post-increment passes the current value and then advances it: with the initial
         // value, the first notice uses code 4 and the next uses 5.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(appContext, requestCode++, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int noticeRequestCode = requestCode++;
+        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(appContext, noticeRequestCode, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // 划掉通知时发出广播，让 onReceive 不再跟踪这条通知
+        Intent deleteIntent = new Intent();
+        deleteIntent.setAction("com.nortalix.djcars.action.BROADCAST_DELETED_ACTION");
+        deleteIntent.setPackage(appContext.getPackageName());
+        deleteIntent.putExtra("notice_notification_id", postedId);
+        deleteIntent.putExtra("notice_token", noticeToken);
+        // Same request code as the click intent: the actions differ, so neither cancels the other.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(appContext, noticeRequestCode, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -262,24 +290,35 @@
                 .setContentTitle(notice.getTitle())
                 .setContentText(notice.getContent())
                 .setTicker(notice.getTitle())
-                .setAutoCancel(true).setContentIntent(clickPendingIntent);// 内容
+                .setAutoCancel(true).setContentIntent(clickPendingIntent)// 内容
+                .setDeleteIntent(deletePendingIntent);
 
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         // Pattern in milliseconds: wait 300, vibrate 100, wait 300, vibrate 100.
         notificationBuilder.setVibrate(new long[]{300, 100, 300, 100});// 震动
 
         Notification notification = notificationBuilder.build();
-        // The post-increment posts under the current id, for example 17 and then 18, so earlier
-        // notices stay in the shade.
-        notificationManager.notify(notificationId++, notification);
+        // postedId was taken with a post-increment above, for example 17 and then 18, so earlier
+        // notices stay in the shade. It is remembered until a tap or a swipe reports it gone, so
+        // unregister can cancel it.
+        notificationManager.notify(postedId, notification);
+        postedNotificationIds.add(postedId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Without the matching token the intent is ignored, even when its action is right.
+        if ("com.nortalix.djcars.action.BROADCAST_DELETED_ACTION".equals(action)
+                && noticeToken.equals(intent.getStringExtra("notice_token"))) {// 用户划掉通知
+            // Nothing to open or report; the notification is simply no longer in the shade.
+            forgetNotification(intent);
+            return;
+        }
         if ("com.nortalix.djcars.action.NOTICE_PUSH_ACTION".equals(action)
                 && noticeToken.equals(intent.getStringExtra("notice_token"))) {// 用户点击通知栏
+            // Auto-cancel has already removed the tapped notification.
+            forgetNotification(intent);
             final Notice notice = intent.getParcelableExtra("notice_intent");
 
             // A missing notice opens nothing and reports nothing.
@@ -418,6 +457,23 @@
     public void unregister() {
         // One call removes this receiver from both filters it was registered with.
         appContext.unregisterReceiver(this);
+        // From now on no receiver with this token handles the click intents of notifications
+        // still in the shade, so a tap would only dismiss them; remove them instead.
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Stops tracking the notification whose id the intent carries, if it carries one.
+     */
+    private void forgetNotification(Intent intent) {
+        int id = intent.getIntExtra("notice_notification_id", -1);
+        if (id >= 0)
+            postedNotificationIds.remove(id);
     }
 
     /**
